The list of same-level dependencies that a tree expression field reports can be changed from outside. Whoever asks for it receives the field's live array, so code that sorts, trims or overwrites the answer silently alters what the field, and any clone made from it, reports afterwards. Wrong dependencies can lead to fields being calculated in the wrong order and to wrong report figures. What a field reports should depend only on its expression, whatever callers do with earlier answers. Names, their order and the omission of the field's own identifier should stay as they are.

The constructor asks the compiled expression for the names it references, stores the result in `fieldNames`, and drops the field's own identifier when it occurs there. From then on `getSameLevelDependencies` simply returns `fieldNames`. A Java array is always writable, so every caller gets a handle on the field's internal state rather than an answer to a question.

The aliasing reaches further than one field. When the expression does not name the field itself, the `if` is skipped and `fieldNames` is the very array that `getFieldNames()` returned. If the compiled expression returns its internal array there, which I still have to check, a write by a caller would also reach the names the expression works with. On the other side, `clone` replaces only `compilableExpr`, so if the inherited clone is a plain shallow one, as it probably is, the original and all its clones hold the same name array.

Take a field whose expression is PRICE * QTY, with names reported as PRICE, QTY. Under the present lines a caller that sets element 0 of the answer to null leaves the field with null, QTY, and the next call returns exactly that. Nothing fails at the point of the write; the damage shows up later, as a dependency on PRICE that has vanished. With the new lines the caller changes only its own array, and the next call again returns PRICE, QTY.

The example in the constructor comment, TOTAL with TOTAL + FEE, behaves a little differently today. The names are TOTAL, FEE, the own identifier is excluded, and the field stores just FEE. Whether that exclusion produces a new array depends on the utility, though it probably does. Even so, the stored array is handed out directly, so a caller can still overwrite FEE. Afterwards the field stores a copy of FEE and hands out further copies, and the reported content is the same single name.

I want copies at both boundaries: one when the names come in from the expression, one each time they go out. Copying only on the way out would stop callers, but the field would still follow any change made to the expression's array. Copying only on the way in would protect the expression and leave the field and its clones exposed. With both in place the stored array is private to this class, and nothing here writes to its elements.

That also settles what to do in `clone`. I could copy the array there as well, but once it is never written to and never leaves the class, sharing it between original and clone is harmless. The compiled expression is different and keeps its separate clone. I say so in the comment, because the existing one explains only the expression and a reader would reasonably wonder about the other member. Returning an unmodifiable list instead of an array would be cleaner in principle, but it would change the signature. `RPTTreeTargetedConditionField` overrides this method and returns the result of the super call as `Object[]`, so the array type has to stay.

The copying goes into a small private helper with two cases it passes through untouched. An empty array has no elements to overwrite, so a constant expression costs no allocation. A null is also passed on, because I do not know for certain that `getFieldNames()` never returns one, and this work should not turn such a case into a new exception. For everything else the helper uses the array's own `clone()`, which keeps the order and the runtime component type, so a caller that casts the answer to a more specific array type gets the same outcome as before.

Callers can notice one difference: two calls on a field with dependencies now return distinct arrays with equal content. Code that compares the answers by identity, or that relies on its writes sticking, would see it. The first seems unlikely and the second is precisely the defect. The cost is one short array copy per call, proportional to the names in the expression, which should not matter next to calculating a report.

A test should build a field over PRICE * QTY, overwrite an element of the returned array, and check that a second call still gives both names in order. The same check should run on a clone taken before the write, and once more with the write made through the clone and the original queried. A case with TOTAL + FEE should confirm that only FEE is reported before and after a write. Finally, writing to the array obtained from the compiled expression should leave the field's answer alone, if a test can get hold of that expression.

@@ -2,6 +2,7 @@
  * Computes a numeric value for a tree node from a compiled expression over fields of the same
  * node. The constructor compiles the expression from the metadata and records which fields it
  * references, and those become the field's same-level dependencies; there are no lower-level ones.
+ * The list of dependencies is private to the field: callers receive copies and cannot alter it.
  * Values are numeric only, and reset and clone pass through to the compiled expression.
  */
 package com.zalrizo.report.tree.fields;
@@ -24,6 +25,9 @@
         implements IRPTIndicesCachingField {
 
   private RPTCompilableExpression compilableExpr;
+  // Names of the fields the expression references, without this field's own identifier.
+  // The elements are never written after construction and the array itself is never handed out,
+  // see getSameLevelDependencies().
   private Object[] fieldNames;
 
   public RPTTreeExprField(IRPTTreeFieldMetaData metaData) throws Exception {
@@ -35,21 +39,41 @@
     RPTTreeExprFieldMetaData exprMetaData = (RPTTreeExprFieldMetaData)metaData;
 
     compilableExpr = new RPTCompilableExpression(exprMetaData);
-    fieldNames = compilableExpr.getFieldNames();
+    Object[] referencedNames = compilableExpr.getFieldNames();
     // The field's own identifier is dropped so that an expression naming this field does not make
     // the field depend on itself; for example, a field TOTAL with expression TOTAL + FEE depends
     // only on FEE.
-    if (UtilityFunctions.indexOfInArray(getIdentifier(), fieldNames) != -1) {
-      fieldNames = UtilityFunctions.excludeFromArray(fieldNames, getIdentifier());
+    if (UtilityFunctions.indexOfInArray(getIdentifier(), referencedNames) != -1) {
+      referencedNames = UtilityFunctions.excludeFromArray(referencedNames, getIdentifier());
     }
+    // Without a self reference this is still the array the compiled expression returned,
+    // so the field takes its own copy.
+    fieldNames = copyFieldNames(referencedNames);
   }
 
+  /**
+   * Returns the fields of the same node that the expression references.
+   *
+   * The caller may modify the returned array freely, it does not affect this field or its clones.
+   */
   public Object[] getSameLevelDependencies(RPTTreeElementSpec treeElement, Object levelIdentifier) {
-    return fieldNames;
+    return copyFieldNames(fieldNames);
   }
 
   public Object[] getLowerLevelDependencies(RPTTreeElementSpec treeElement, Object levelIdentifier) {
     return NO_FIELD_DEPENDENCIES;
+  }
+
+  /**
+   * Copies array of field names keeping their order.
+   *
+   * An empty array has no elements to overwrite, so it is returned as is, and so is null.
+   */
+  private static Object[] copyFieldNames(Object[] names) {
+    if (names == null || names.length == 0) {
+      return names;
+    }
+    return names.clone();
   }
 
   public String getStringValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event) {
@@ -68,6 +92,7 @@
   public Object clone() {
     RPTTreeExprField clonedField = (RPTTreeExprField)super.clone();
     // Each clone gets its own compiled expression instead of sharing the original's.
+    // The array of field names needs no copy here, because it is neither written to nor handed out.
     clonedField.compilableExpr = compilableExpr.clone();
     return clonedField;
   }
